Chat messages can only be added at the end of a channel. If a caller loads earlier history, the old messages appear below the live ones, and the 100-message limit then discards live messages to make room. Callers need a way to say that a batch is older than what the channel already holds, so that it is placed above. A channel should hold up to 300 messages this way, and new live messages must not shrink it. When the chat is hidden, each channel goes back to its latest 100. Existing callers must see no change.

AddMessages carries only a list of messages, and addMessages always computes oldMessages + entry.value. The order in which batches arrive therefore becomes the order in which they are stored. That is right for live messages, because a later batch is also a newer one. It is wrong for history, because a batch loaded afterwards contains messages that were written earlier. The reducer has no means of telling the two apart.

The cap makes this worse. After joining the lists, addMessages takes a subList that keeps the last amountOfMessagesDisplayed entries, which is 100, and it treats the end of the list as the newest part. Suppose a channel holds 95 live messages and a caller loads 10 older ones. The joined list has 105 entries and subList(5, 105) is kept. The five oldest live messages disappear, and the history sits below the newest live message. A history batch of 100 would push out every live message in the channel.

Only the caller knows whether a batch is history, so the information has to travel with the action. I add a Boolean property named older to AddMessages, with false as its default. ChatModel dispatches AddMessages with just a list, and so do the store and screen tests, so those calls still compile and still append. A separate action for history would also work, but it would need its own branch for the same grouping by channel and the same trimming, and the two could drift apart.

I considered sorting each channel by time instead, which would need no flag. That would make the reducer depend on a timestamp in ChatMessage, and I would have to check that it exists and is precise enough. It could also reorder live messages that callers now see in arrival order. An explicit flag leaves the order within each batch alone, so the only requirement is that a batch runs from oldest to newest.

Placing history in front is not enough by itself. With a cap of 100, a channel that is already full would drop the whole history batch, because trimming removes entries from the front. Loading history would then do nothing in exactly the busy channels where a player wants it. I therefore give older batches a higher limit of 300 per channel. It is still a fixed bound, so repeated loading cannot grow the state without end.

The higher limit raises a question about the next live message. If an append always trimmed to 100, a single new message would throw away all the history that was just loaded. For an append I use the larger of 100 and the channel's present size as the limit. A channel with 100 messages or fewer then behaves as it does today. A longer channel keeps its length and loses one message from the front for each new one.

With the new code, the channel of 95 live messages and the older batch of 10 gives a list of 105 entries with the history first. The limit is 300, so subList(0, 105) keeps all of them. If the channel holds 150 messages and 10 live ones arrive, the limit is 150, the joined list has 160 entries, and subList(10, 160) drops the ten oldest. When 100 older messages meet a channel of 250, the joined list has 350 entries and subList(50, 350) keeps all 250 existing messages plus the 50 newest of the history batch.

The extra history also needs a point at which it goes away, since otherwise a channel would stay long for the rest of the session. Hiding the chat is the natural moment, because nobody is reading the history any more. The HideChat branch therefore reduces every channel to its latest 100 messages in the same state copy that sets open to false. I do not do this on ChangeChannel, because a player who looks briefly at another channel would lose their place in the first one.

For that reduction I use takeLast rather than subList. A subList is a view that keeps its backing list alive, so a view of 100 entries could still hold up to 300 messages in memory. takeLast copies the entries it keeps. For a channel with at most 100 messages it returns a list with the same contents, so hiding the chat changes nothing there.

Some limits remain. The reducer does not detect overlap, so a history batch that repeats messages already in the channel would show them twice, and the caller has to request only what comes before. If an older batch arrives after the chat has been hidden, the channel can stay above 100 until the next HideChat. The fallback for messages without a channel applies to both kinds of batch, so a history batch with no channel set goes to the current one.

Tests should pin the order and the limits separately. One adds live messages, then an older batch, and checks that the history comes first and no live message is lost. Another exceeds 300 and checks that only the oldest history is dropped. A third appends to a channel of 150 and expects 150 with the new message last, then dispatches HideChat and expects the latest 100. A plain append that passes 100 should still end at 100.

@@ -2,7 +2,8 @@
  * Defines the chat's actions and the reducer that turns them into new ChatState values. Plain
  * actions only carry data, while the Thunk objects read the store's current chat state and
  * dispatch other actions. reduce builds a changed copy of the state for each action it handles.
- * Messages are kept per channel and trimmed to a fixed cap.
+ * Messages are kept per channel and trimmed to a fixed cap. Loaded history may take a channel above
+ * that cap, up to a higher one, until the chat is hidden.
  */
 package tanks.client.html5.lobby.redux.chat
 
@@ -28,7 +29,12 @@
   data class ShowContextMenu(val user: ChatUser) : Action
   object HideContextMenu : Action
   data class CleanUsersMessage(val uid: String) : Action
-  data class AddMessages(val messages: List<ChatMessage>) : Action
+  /**
+   * By default the messages are live ones and go after those the channel already holds. With older
+   * set they are earlier history and go in front, and the channel may then grow beyond the ordinary
+   * cap until the chat is hidden. In both cases the batch must run from oldest to newest.
+   */
+  data class AddMessages(val messages: List<ChatMessage>, val older: Boolean = false) : Action
   data class SaveChatMessage(val message: ChatMessageAndAddress) : Action
   data class SendMessage(val targetUserName: String, val addressMode: ChatAddressMode, val message: String) : Action
   data class ChangeChannel(val channel: String) : Action
@@ -51,9 +57,15 @@
   })
 
   /**
-   * This is the per-channel cap applied in addMessages.
+   * This is the ordinary per-channel cap. Live messages do not take a channel above it, and hiding
+   * the chat brings every channel back to it.
    */
   private const val amountOfMessagesDisplayed = 100
+
+  /**
+   * This is the per-channel cap applied when older messages are loaded.
+   */
+  private const val amountOfMessagesWithHistory = 300
 
   /**
    * Actions not listed, such as the thunks and SendMessage, return the incoming state unchanged.
@@ -63,10 +75,10 @@
     when (action) {
       is Configure -> result = state.copy(config = action.config, currentChannel = state.currentChannel ?: action.config.channels.firstOrNull())
       is Open -> result = state.copy(open = true)
-      is HideChat -> result = state.copy(open = false)
+      is HideChat -> result = state.copy(open = false, messagesByChannel = dropExtraHistory(state.messagesByChannel))
       is ChangeChannel -> result = state.copy(currentChannel = action.channel)
       is SaveChatMessage -> result = state.copy(chatMessage = action.message)
-      is AddMessages -> result = state.copy(messagesByChannel = addMessages(action.messages, state.messagesByChannel, state.currentChannel.orEmpty()))
+      is AddMessages -> result = state.copy(messagesByChannel = addMessages(action.messages, state.messagesByChannel, state.currentChannel.orEmpty(), action.older))
       is CleanUsersMessage -> result = state.copy(messagesByChannel = cleanupAllMessagesByUser(action.uid, state.messagesByChannel))
       is ShowContextMenu -> result = state.copy(contextMenuUser = action.user)
       is HideContextMenu -> result = state.copy(contextMenuUser = null)
@@ -78,20 +90,35 @@
     return result
   }
 
-  // Appends messages to their channels (or the current one), keeping only the latest amountOfMessagesDisplayed per channel
-  private fun addMessages(messages: List<ChatMessage>, existsMessages: Map<String, List<ChatMessage>>, currentChannel: String): Map<String, List<ChatMessage>> {
+  // Adds messages to their channels (or the current one), in front if they are older and at the end otherwise,
+  // keeping only the latest messages that fit the limit of each channel
+  private fun addMessages(
+    messages: List<ChatMessage>,
+    existsMessages: Map<String, List<ChatMessage>>,
+    currentChannel: String,
+    older: Boolean
+  ): Map<String, List<ChatMessage>> {
     // Copying leaves the caller's map unmodified, and channels without new messages keep their
     // lists.
     val res = HashMap(existsMessages)
     val messagesByChannel = messages.groupBy { it.channel ?: currentChannel }
     for (entry in messagesByChannel) {
       val oldMessages = existsMessages[entry.key].orEmpty()
-      val newMessages = oldMessages + entry.value
-      // For example, 95 old messages plus 10 new ones make 105, and subList(5, 105) keeps the last
-      // 100.
-      res[entry.key] = newMessages.subList(max(0, newMessages.size - amountOfMessagesDisplayed), newMessages.size)
+      val newMessages = if (older) entry.value + oldMessages else oldMessages + entry.value
+      // A live message must not throw away history that is already loaded, so a channel above the
+      // ordinary cap keeps its present size.
+      val limit = if (older) amountOfMessagesWithHistory else max(amountOfMessagesDisplayed, oldMessages.size)
+      // For example, 95 old messages plus 10 live ones make 105, and subList(5, 105) keeps the last
+      // 100. If the 10 are older ones, the limit is 300 and all 105 stay.
+      res[entry.key] = newMessages.subList(max(0, newMessages.size - limit), newMessages.size)
     }
     return res
+  }
+
+  // Brings every channel back to its latest amountOfMessagesDisplayed messages
+  private fun dropExtraHistory(messagesByChannel: Map<String, List<ChatMessage>>): Map<String, List<ChatMessage>> {
+    // takeLast copies, while a subList view would keep the dropped messages in memory.
+    return messagesByChannel.mapValues { entry -> entry.value.takeLast(amountOfMessagesDisplayed) }
   }
 
   private fun cleanupAllMessagesByUser(uid: String, messagesByChannel: Map<String, List<ChatMessage>>) : Map<String, List<ChatMessage>> {
